The export test asks for a 500 ms limit and checks that the result is about half a second long, but it never looks at how long the source clip is. If the test clip were already that short, an export that ignored the limit would still pass. Nothing checks the opposite case either, where the limit is longer than the clip and the whole clip should come out. Please make the trim check prove that something was cut, and cover a limit longer than the clip, so that a mistake in either direction shows up.

The present export test sends one clip through `exportVideos` with `maxDurationMs` at 500, expects a success answer carrying the output path, and then reads the duration from the output's `mvhd` box. The only length it measures is the output's. It compares that with 0.5 seconds within 0.05, and nothing in the test says how long `clip.mp4` is to begin with. The name promises a trim, but the assertion only establishes a final length.

The gap is easiest to see with values. Suppose the resource were replaced by a clip of exactly half a second, and the export copied it without looking at the limit. With a timescale of 1000 the box would hold a duration of 500, the reading would be 0.5, and the present assertion would pass. With the source measured first, the same clip gives 0.5, which is not above 0.6, so the test stops there and the weak premise is exposed. I choose 0.6 because the accepted output reaches up to 0.55, and the source has to sit clearly outside that band.

The second gap is the other side of the limit. A maximum should only shorten, so a limit beyond the end of the clip should leave the clip whole. An export that treated the value as a target length, or mishandled an end position past the last sample, could still satisfy the 500 ms case. I derive the generous limit from the clip itself, its measured length plus ten seconds, instead of picking a large constant. A two-second clip would then be exported with 12000 and expected back at about 2.0 seconds. That way the case keeps its meaning if the resource is ever swapped for a longer one.

Both cases need the same export call and the same box reading, so I move each into a private helper instead of repeating the argument map and the byte offsets. `exportClip` takes only the limit, since that is the one thing that varies, and it keeps the success assertion, so neither case can go on to measure a file the channel did not report as written. The clip's path becomes a property because it is now both exported and measured. I considered writing the source length down as a constant, but that would be a second fact to keep in step with the resource, while measuring it costs one call.

Reading the source as well as the output changes what the parser has to be careful about. The offset of 16 bytes from the type holds only for a version-0 box, which the present comment says but the code does not verify. In a version-1 box the two times are eight bytes each, so the same offset lands on the modification time. Its upper half is usually zero, and dividing by that gives infinity, or not-a-number if the lower half is zero too. JUnit treats two identical infinities as equal, so comparing one misread file with another could pass for no good reason. I therefore assert version 0 before reading, and I also assert that the box is found, because a search result of -1 would currently turn into offset 15 and yield arbitrary bytes.

The tolerances differ on purpose. The trimmed case keeps its 0.05. For the untrimmed case I allow 0.1, because writing a file again can probably round the last frame or the audio tail differently from whatever tool made the clip. That margin is still small beside the loss of a real part of the clip.

Some of this rests on behaviour that still has to be checked by running it: that the resource is longer than 0.6 seconds, that it carries a version-0 box, and that the export accepts a limit past the end of its input. The first two are premises of the tests, and they fail with an assertion of their own if they do not hold. The third is exactly what the new case is meant to pin down.

Nothing that is checked today gets weaker. The trimmed export still has to answer success with its own output path and still has to measure half a second within the same tolerance. The opening comment describes how the checks compare answers, so I add a sentence there saying that the export tests also compare lengths read from the files.

@@ -3,7 +3,8 @@
  * Dart side would and compares the [kind, value] answer. A fresh test WorkManager and a new
  * activity are made before every test. The reminder test goes furthest: it schedules through the
  * channel, runs the work with the test driver, reads the posted notification, then launches a
- * second activity from that notification's intent.
+ * second activity from that notification's intent. The export tests also compare movie lengths, read
+ * from the source and output files themselves.
  */
 package com.ralnerel.app
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 	private lateinit var activity: MainActivity
+	private val clip = File(javaClass.getResource("/clip.mp4")!!.toURI()).path
 
 	@Before
 	fun start() {
@@ -65,19 +67,17 @@
 
 	@Test
 	fun exportTrimsOneClip() {
-		val output = File.createTempFile("export", ".mp4").apply { deleteOnExit() }.path
-		val arguments = mapOf("videos" to listOf(File(javaClass.getResource("/clip.mp4")!!.toURI()).path),
-			"outputPath" to output, "onlyOriginal" to true, "useHuaweiCompatible" to false, "maxDurationMs" to 500)
-		assertEquals(listOf("success", output), activity.call(activity.videoProcessorChannel, "exportVideos", arguments))
-		// The movie's duration, from the mvhd box: timescale, then duration
-		val mp4 = File(output).readBytes()
-		// In the box, the type is followed by version and flags, then creation and modification
-		// times, four bytes each. For a version-0 box, the 8 bytes at type + 16 are therefore
-		// timescale and duration.
-		val mvhd = ByteBuffer.wrap(mp4, String(mp4, Charsets.ISO_8859_1).indexOf("mvhd") + 16, 8)
-		// let reads the timescale before the duration is read; a timescale of 1000 and a duration
-		// of 500 give 0.5 s, within the 0.05 tolerance.
-		assertEquals(0.5, mvhd.int.let { timescale -> mvhd.int / timescale.toDouble() }, 0.05)
+		// A source already about half a second long would pass even if the limit were ignored.
+		assertTrue(movieSeconds(clip) > 0.6)
+		assertEquals(0.5, movieSeconds(exportClip(500)), 0.05)
+	}
+
+	@Test
+	fun exportKeepsAClipShorterThanTheLimit() {
+		val whole = movieSeconds(clip)
+		// The limit lies ten seconds past the clip's end, whatever its length. The tolerance leaves
+		// room for the last frame or the audio tail to be rounded differently.
+		assertEquals(whole, movieSeconds(exportClip((whole * 1000).toInt() + 10_000)), 0.1)
 	}
 
 	@Test
@@ -133,4 +133,28 @@
 			assertEquals(listOf("notImplemented"), activity.call(channel, "unknown"))
 		}
 	}
+
+	/** Exports the clip alone, limited to [maxDurationMs], and returns the output's path. */
+	private fun exportClip(maxDurationMs: Int): String {
+		val output = File.createTempFile("export", ".mp4").apply { deleteOnExit() }.path
+		val arguments = mapOf("videos" to listOf(clip), "outputPath" to output, "onlyOriginal" to true,
+			"useHuaweiCompatible" to false, "maxDurationMs" to maxDurationMs)
+		assertEquals(listOf("success", output), activity.call(activity.videoProcessorChannel, "exportVideos", arguments))
+		return output
+	}
+
+	/** The movie's duration in seconds, from the mvhd box: timescale, then duration. */
+	private fun movieSeconds(path: String): Double {
+		val mp4 = File(path).readBytes()
+		val type = String(mp4, Charsets.ISO_8859_1).indexOf("mvhd")
+		assertTrue("no mvhd box in $path", type >= 0)
+		// In the box, the type is followed by version and flags, then creation and modification
+		// times, four bytes each. For a version-0 box, the 8 bytes at type + 16 are therefore
+		// timescale and duration; version 1 has longer times and would be misread.
+		assertEquals("mvhd version in $path", 0, mp4[type + 4].toInt())
+		val mvhd = ByteBuffer.wrap(mp4, type + 16, 8)
+		// let reads the timescale before the duration is read; a timescale of 1000 and a duration
+		// of 500 give 0.5 s.
+		return mvhd.int.let { timescale -> mvhd.int / timescale.toDouble() }
+	}
 }
